When a template update breaks off partway through the download, the user loses the template that was already installed and is left with a folder holding only a partial zip. A failed download should leave the installed template usable and no partial archive behind.

In the present code the per-type folder is cleared before a single byte of the body is read. If the folder exists, `DensityUtils.deleteDir` removes it and `mkdirs` recreates it empty, and only then does the copy loop start writing the zip inside it. When a read or write throws, the catch block closes the streams, calls `onError` and returns, so nothing brings the old content back. The recorded version probably still names the old template at that point, which would make the loss harder to notice, though how the version is checked has to be confirmed in `TemplateDownloadTask`.

Clearing the folder is still right, because files from an older template must not survive, but it belongs after the body has arrived. For that the zip cannot live inside the folder it is about to replace, so I receive it next to the folder, under the folder's own path with `.zip` appended. Renaming the old folder aside and restoring it on failure would also work, but it needs a restore step that can itself fail. Not touching the folder until the stream is flushed and closed is simpler.

Take a path of `/1/2/dist.zip` with a template already in `/1/2`, and a connection that drops after 40 KB. Today `/1/2` ends up holding only a truncated `dist.zip`. With the new order `/1/2` keeps all its files, and the partial `/1/2.zip` is deleted in the catch block. If the download completes, `/1/2` is cleared, recreated and filled from the zip, which is then removed, so the result is the same as today.

On a first install the sort folder may not exist, so the zip's parent has to be created before the output stream opens. The old template and the zip now share the disk for a while, which I accept. A zip that arrives whole but fails to unpack still costs the old template, since the folder is cleared just before unpacking; this change covers the transfer only. A test should feed a body whose stream throws midway and check that the old files remain and no zip is left, then feed a good body and check that a stale file from the old template is gone.

@@ -1,6 +1,7 @@
 /*
- * Handles one template download. It writes the zip body to the download directory at the request
- * path, unpacks it there and deletes the zip. It then reads the template's config to collect
+ * Handles one template download. It writes the zip body beside the template's folder. Once the whole
+ * body has arrived, it replaces the folder's content with the unpacked zip and deletes the zip, so
+ * a broken download keeps the installed template. It then reads the template's config to collect
  * verify-welfare type names into the task's vcTypes. Success and failure both increment the task's
  * finishedCount, set the bean's success flag and publish progress, which lets
  * TemplateDownloadTask's wait loop end. The stored template version changes only after a
@@ -56,17 +57,12 @@
         String savePath = StringUtils.getDownloadDir(task.context) + path;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File parentFile = new File(savePath).getParentFile();
+        // The zip is received beside the folder, so an installed template stays in place until the
+        // whole body has arrived.
+        File file = new File(parentFile.getPath() + ".zip");
         try {
-            File file = new File(savePath);
-            File parentFile = file.getParentFile();
-            // An existing folder is deleted and recreated so files from an older template do not
-            // survive.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            } else {
-                DensityUtils.deleteDir(parentFile);
-                parentFile.mkdirs();
-            }
+            file.getParentFile().mkdirs();
             byte[] buffer = new byte[4096];
             responseBody.contentLength();
             inputStream = responseBody.byteStream();
@@ -81,7 +77,13 @@
                     inputStream.close();
                     outputStream.close();
                     if (file.exists()) {
-                        // Unpacks beside the zip, then removes the zip.
+                        // An existing folder is deleted and recreated so files from an older
+                        // template do not survive.
+                        if (parentFile.exists()) {
+                            DensityUtils.deleteDir(parentFile);
+                        }
+                        parentFile.mkdirs();
+                        // Unpacks into the folder, then removes the zip.
                         files.FileUtil.unzip(file, parentFile.getPath());
                         file.delete();
                     }
@@ -92,6 +94,7 @@
             e.printStackTrace();
             AndroidUtils.closeQuietly(inputStream);
             AndroidUtils.closeQuietly(outputStream);
+            file.delete();
             onError(e);
             return;
         }
